The copy button on the order detail is checked only for an order that did not load, where the clipboard must stay empty. A button that never copied anything would pass that check. The tests should also show that tapping copy on an order that has loaded puts exactly its number on the clipboard, so that a dead or wrongly wired button is noticed.

The present check waits for the popup saying 不是本店订单, clicks copyOrderNoView and asserts that hasPrimaryClip is false. That is right for an order that never loaded, but it is a purely negative statement. A click listener that was never attached, or one that returned early every time, leaves the clipboard just as empty and satisfies it just as well. The assertion only carries weight if the same button is also shown to copy something when there is something to copy.

So I want a counterpart that opens a pickup order, 310000006, and waits for the status text 待核销. Waiting matters because the number can only be expected once the detail has filled in. Clicking too early would put the screen back in the unloaded state that the existing case already covers. Before the click I assert that the clipboard is still empty, so that whatever is found afterwards must come from the tap and not from opening the screen or from leftover state.

After the click I read the clipboard at once instead of polling for it. The negative case also reads straight after its click, and that reading is only meaningful if copying happens within the click itself. If copying were ever deferred, the negative assertion could pass merely by looking too soon, and the new case would fail and reveal it. The text is compared for equality with 310000006. A looser containment check would let a label or stray space through, and a shop owner pasting the number into a search field would then get the wrong thing.

Take a button that does nothing. Under the present lines the unloaded order yields hasPrimaryClip false, the assertion holds and the fault goes unseen. With the new case the loaded order also yields false after the tap, where true is required, so it fails. For a working button the clip's first item reads 310000006, and the unloaded order still leaves no clip. If the button copied the number with some prefix, the first assertion after the tap would pass and the equality would fail, which points at the text and not at the wiring.

Looking up the ClipboardManager takes a cast around getSystemService, and with three more readings that would crowd the assertions, so I move it into a small private helper taking the Activity; the existing assertion goes through it and keeps its meaning. Both types it needs are already used here. The opening comment says that each flow is judged by a number left in a stored field, which does not fit copying, since the outcome is on the clipboard; it needs a sentence saying so. One thing still to be checked is that the clipboard starts empty for each test, which the existing assertion probably relies on already.

@@ -4,7 +4,8 @@
  * opens a screen by its route with string extras, acts on views in the screen's binding, then
  * polls with Screens.waitFor until the screen or the stored order reflects the action. Each flow
  * is judged by the number it leaves in a stored field: Status 2 after a write-off, 20 after
- * shipping, and after-sale Status 2 after a reply. Orders are chosen by number from shared seed
+ * shipping, and after-sale Status 2 after a reply. Copying an order number is the exception: it
+ * is judged by what the clipboard holds afterwards. Orders are chosen by number from shared seed
  * data, so each outcome depends on the seed rows that test names.
  */
 package com.daltatia.sjyiuxiu.lifeservice;
@@ -99,7 +100,31 @@
         Screens.waitFor(() -> LifeShop.popup() != null && LifeShop.shows(LifeShop.popup().getContentView(), "不是本店订单"));
         detail.getBinding().copyOrderNoView.performClick();
         // hasPrimaryClip being false means no clip was set at all, not even an empty one.
-        assertFalse(((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(clipboard(detail).hasPrimaryClip());
+    }
+
+    @Test
+    public void copyingTheNumberOfALoadedOrderPutsItOnTheClipboard() {
+        LifeShop.login();
+        LifeServiseOrderDeatilActivity detail = LifeShop.open("/lifeServices/OrderDetailActivity",
+                p -> p.withString("order_no", "310000006"));
+        // The number can be copied only once the order has loaded, which the status text shows.
+        Screens.waitFor(() -> "待核销".contentEquals(detail.getBinding().statusText.getText()));
+        // Opening the screen copies nothing by itself, so a clip found later comes from the tap.
+        assertFalse(clipboard(detail).hasPrimaryClip());
+
+        detail.getBinding().copyOrderNoView.performClick();
+        // Read straight after the click, as for the order that did not load: the copy is made
+        // within the click, so an empty clipboard there does mean that nothing was copied.
+        assertTrue(clipboard(detail).hasPrimaryClip());
+        // The bare number is expected, with no label or space around it.
+        CharSequence copied = clipboard(detail).getPrimaryClip().getItemAt(0).getText();
+        assertEquals("310000006", copied.toString());
+    }
+
+    /** The system clipboard as the given screen sees it. */
+    private static ClipboardManager clipboard(Activity screen) {
+        return (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
